A cache's records can only grow. Items can be added or updated, but nothing drops a record or deletes the audio file it points to. So finished and half-finished downloads pile up in the cache folder. `DeleteListener` is accepted by the constructor and stored, yet nothing ever calls it.

We need to drop a single key's record, drop everything that was never downloaded (pinned), and clear the whole cache. Each time, the files on disk should go too, and the owning service should be told about every file through its delete listener.

Today the class is a thin wrapper over a `ConcurrentHashMap` of key to `CacheItem`. Its public surface is queries (`contains`, `getItem`, `getStatus`, `getFilePath`, `isCached`, path helpers) and changes that all go through `itemToChange`, which creates a record when it is missing. `merge` only puts records. Nothing in the class takes a record out of `items`.

The `DeleteListener` interface, with `onFileDeleted(cacheKey, fileUri, deleted)`, is declared here and kept in the public `deleteListener` field. The service builds its cache with one and later nulls the field, so it clearly expects to be told about deletions. But no line in this class ever invokes the listener. The owner has no way to shrink a cache, and the hook meant to report that shrinking is dead.

The removal belongs in this class, not in the service. The map knows a record's `path`. Only the map can drop the record and delete the file in one step, so the two never drift apart. Doing it in the service would mean reading `getFilePath`, deleting the file, and then reaching into `items`, which is private.

I'll add a removal section after `merge` with three public operations:
- `remove(key)` drops one record and returns whether there was one.
- `removeNotDownloaded()` drops every record whose `downloaded` flag is false. The service sets that flag from its `pinned` value, so this is the natural way to trim partial and unpinned entries while keeping pinned ones.
- `clear()` drops everything.

The second and third return how many records they dropped, so a caller can tell whether the records file needs saving again. All three share one private `deleteFile(key, item)`. It deletes the file at the item's path and then calls the listener.

The listener's arguments follow from what the class already has. `cacheKey` is `getCacheKey(key)`, the UUID name the file is stored under. `fileUri` is the key itself, since the class comment says the key is the file's URI. `deleted` is the result of `File.delete()`.

If the record has no path, no deletion is tried and `deleted` is false. The same holds when `path` is null, which I guard against because records read from disk take whatever the JSON held. The listener is still told in both cases. The owner then hears of every record that disappears, not only those whose file happened to exist. `deleted` says honestly whether the disk changed.

I read `deleteListener` into a local before testing it. The service nulls that public field from its own code, and a single read keeps the null check and the call consistent.

On threading, `items` is concurrent because records are written and read on worker threads while the service changes them on the main thread.
- `items.remove(key)` is atomic, so if two callers race to remove the same key, only one gets the item. That caller deletes the file and notifies, and the other gets false.
- `clear()` and `removeNotDownloaded()` iterate `keySet()` and `entrySet()` while removing through `remove`. A `ConcurrentHashMap` allows this without a `ConcurrentModificationException`, since its iterators are weakly consistent.
- A `write` running at the same moment either includes or misses a record being removed. That was already true for concurrent puts.

A null key in `remove` returns false, in line with `contains` and `getItem`, which both treat null as absent.

Removal does not touch the records file. As with every other change here, saving stays with the saver and updater, so the on-disk JSON format is unchanged. I'll say so in the comment so nobody expects `remove` to persist anything. The status listener is not called for removals because there is no status to report once the record is gone. The delete listener is the channel for that.

Take an example. Key "http://host/a.mp3" holds a record with path `createFilePath(key)`, which is the UUID name plus ".mp3" under the audio_cache directory, and `downloaded` is true.
- Today there is no call that removes it. The record and the file stay for good.
- With the new code, `remove` on that key returns true and deletes the file. The listener then gets the UUID string, "http://host/a.mp3" and true, and `contains` afterwards returns false.
- Calling `remove` again returns false and the listener is not called.

A second example: one downloaded record and one record with `downloaded` false and an empty path.
- `removeNotDownloaded()` returns 1 and leaves the downloaded record in place.
- The listener gets false for the dropped one, because there was no file to delete.

Tests should pin down:
- `remove` returns true once and false the second time.
- The file at the path is gone after `remove`.
- The listener gets `getCacheKey(key)` and the raw key.
- A record with an empty path reports false.
- `removeNotDownloaded` keeps exactly the downloaded records.
- `clear` empties the map and returns the earlier record count.
- With a null `deleteListener`, all three still work without throwing.

I'll also update the class comment and the two comments on `DeleteListener` and the listener fields, so they say when the listener fires.

@@ -21,9 +21,12 @@
  * AudioCacheMap
  * The in-memory records of one cache: key (the file's URI) to CacheItem.
  * Read and written as a JSON file by AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater.
+ * Removing a record also deletes its file and tells the deleteListener.
  */
 public class AudioCacheMap {
 
+    // Told of each record removed by remove(), removeNotDownloaded() or clear(): the key's cache
+    // key, the key itself (the file's URI) and whether the file was deleted from disk.
     public interface DeleteListener {
         void onFileDeleted(String cacheKey, String fileUri, boolean deleted);
     }
@@ -31,7 +34,8 @@
     // stands for "no cache yet"
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
-    // Listeners of the service that owns this cache; both may be null.
+    // Listeners of the service that owns this cache; both may be null. deleteListener hears of
+    // every record removed.
     public DeleteListener deleteListener;
     public AudioCacheApi.StatusListener statusListener;
 
@@ -128,6 +132,56 @@
             if (mine == null || !mine.downloaded || entry.getValue().downloaded) {
                 items.put(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    // REMOVAL -----------------------------------------------------------------------------------
+    // Removals change only the in-memory records; saving them is left to the caller as for any
+    // other change.
+
+    // Drop the key's record and delete its file, if it has one. Returns false if there was no
+    // record for the key.
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    // Drop the records whose files were not downloaded and delete any files they left behind;
+    // downloaded records stay. Returns the number of records dropped.
+    public int removeNotDownloaded() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().downloaded && remove(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drop every record and delete every file. Returns the number of records dropped.
+    public int clear() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // delete the removed item's file, if it has a path, and tell the delete listener
+    private void deleteFile(String key, CacheItem item) {
+        boolean deleted = false;
+        if (item.path != null && item.path.length() > 0) {
+            deleted = new File(item.path).delete();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(getCacheKey(key), key, deleted);
         }
     }
 
